Both modes of the bulk category sheet content repeat the same preamble: each casts the composer and the flags and runs the same skip check. The outer mode also reads and casts the UI state twice within one condition. I want the shared preamble written once and the state read once, so the two modes cannot drift apart. Behaviour should stay exactly the same.

The `invoke` method switches on `kind`, and each case opens the same way. It casts `o` to `Composer`, unboxes `o1` into `value`, and calls `composer.shouldExecute(value & 1, (value & 3) != 2)`. When that returns false, the case falls back to `skipToGroupEnd`. The only thing that differs between the two cases is what runs inside the `if`. Inside mode 1 the condition calls `stateFlow.getValue()` twice and casts to `MyProductsUiState` twice: once for `selectionMode` and once for `selectedIds`. Copies like these are where a later edit tends to change one and miss the other, for example by adjusting the flag test in one mode only.

The tidiest option would be to hoist the whole check above the switch and return early on skip. But then each case body would have to be re-indented or restructured, and the case 0 body is a long run of node and remember calls that I don't want to disturb. Instead I'll do the casts and the `shouldExecute` call once before the switch and keep the result in a boolean `execute`. Each case then opens with `if (execute)`, and its existing body, `else` branch and `skipToGroupEnd` stay where they are. Nothing runs between the old call sites and the new one except the switch dispatch. So `shouldExecute` is still called exactly once per invocation, with the same arguments, before anything else touches the composer. That is the ordering the composer probably depends on. Dropping the per-case `Composer composer` and `int value` declarations also lets the outer names serve both cases without shadowing.

In mode 1 I'll read the state once into a local `uiState` and test `uiState.selectionMode && !((Collection) uiState.selectedIds).isEmpty()`. Take `selectionMode` true with `selectedIds` holding one id. Today that does two reads and two casts and then draws the transparent surface around a mode 0 instance. After the change it does one read and one cast and draws the same surface. With `selectionMode` false, today's short-circuit already stops after the first read. After the change there is also one read, and the group keyed 2081397112 still opens with nothing drawn. Reading the snapshot state once still records the read for recomposition, so invalidation works as before. Within one composition pass both reads would give the same value anyway.

The comment about the low two bits of the flags moves up with the check. I'll reword it so it says that each mode's `else` branch reuses the earlier output, which stays true. The comment about both conditions having to hold stays next to the condition. The constructors, fields and the `invoke` signature don't change, so callers building either mode are unaffected.

A test should drive both kinds with flags of 2 and of 3. With 2 the call is `shouldExecute(0, false)`, and with 3 it is `shouldExecute(1, true)`. The test should check that the composer sees the same single `shouldExecute` call and, on skip, one `skipToGroupEnd`. For mode 1 it should also cover the three state combinations: selection mode on with ids, on with no ids, and off with ids. Only the first should emit the surface.

@@ -78,13 +78,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState stateFlow = this.stateFlow;
+        Composer composer = (Composer) o;
+        int value = (Integer) o1;
+        // When the low two bits of the flags are 2, the composer may skip and each mode's else
+        // branch reuses the earlier output.
+        boolean execute = composer.shouldExecute(value & 1, (value & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                int value = (Integer) o1;
-                // When the low two bits of the flags are 2, the composer may skip and the else
-                // branch reuses the earlier output.
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                if (execute) {
                     // A full-width box with 16 padding on every side; its content is centered.
                     Modifier modifier = PaddingModifiers.paddingAll(ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 16);
                     Alignment alignment = BoxMeasure.boxMeasurePolicy(
@@ -137,13 +138,11 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) o;
-                int value = (Integer) o1;
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                if (execute) {
+                    MyProductsUiState uiState = (MyProductsUiState) stateFlow.getValue();
                     // Both conditions must hold: selection mode with an empty selection, or a
                     // selection outside selection mode, draws nothing.
-                    if (((MyProductsUiState) stateFlow.getValue()).selectionMode
-                            && !((Collection) ((MyProductsUiState) stateFlow.getValue()).selectedIds).isEmpty()) {
+                    if (uiState.selectionMode && !((Collection) uiState.selectedIds).isEmpty()) {
                         // Each branch opens a group with its own key so their slots stay apart;
                         // end(false) closes whichever group was opened.
                         composer.startReplaceGroup(2089014277);
